The refresh method in the cache-backed list screen does everything in one long block: it opens and reads the cache file, builds each node and fills it through the subclass hooks, picks the row image, and decides whether and how to sort. The row getters each repeat the same lookup into the node list. This makes the ordering rules that subclasses depend on hard to follow and easy to break. Split it into clearly separated steps with the same behaviour, the same hook order and the same index semantics during the build and the sort.

Today refresh creates a fresh list, assigns it to mNodes at once, and then does all of its work inline. Inside a try-with-resources on the cache file it reads lines one by one. For each line it creates a map, stores the raw line and its file index, adds the map to the list, calls prepareNewNode, then fills in the title, the summary and the image. After the loop it asks getComparator, and if that returns something it sorts a copy and switches mNodes to that copy. Only then does it call super.refresh. The method is short in absolute terms, but it mixes four jobs: file reading, node construction, image selection and sorting. Each job carries ordering guarantees that the comments spell out.

Those guarantees are the real contract with subclasses. A subclass such as RomChooser reads getItemRaw(node_index) from inside getTitle. Its comparator calls getNodeIndex on both nodes and then getItemTitle on those file indices. That works only because mNodes points at the list in file order while nodes are built and while the comparator runs. With everything in one block, the guarantee depends on the exact placement of `mNodes = nodes`, `nodes.add(node)` and `mNodes = sorted` among unrelated statements. Someone tidying the loop could easily move the add after the hooks, or assign the sorted list before sorting, without noticing.

I want each of those rules to live in one small place that states it. So I split refresh into a few private steps. readNodes owns the file and the IOException handling. addNode builds one node and keeps the add-then-prepare-then-fill order together with its comment. loadImage owns the precedence between getBitmapFile and getBitmap. sortNodes owns the null-comparator rule and the copy-then-sort rule. refresh itself shrinks to the sequence: new list, point mNodes at it, read, assign the result of sorting, call the base refresh.

One alternative is to let readNodes create and return the list itself. I reject it because mNodes has to point at the list before the first hook runs. If readNodes built its own list, it would have to assign mNodes internally and refresh would no longer show that assignment. Keeping the assignment in refresh and passing the list in makes the ordering visible where the whole sequence is written. The same applies to sorting. sortNodes returns a list rather than assigning mNodes, so `mNodes = sortNodes(nodes)` performs the assignment only after the sort has returned, exactly as `mNodes = sorted` did after Collections.sort.

For sortNodes with a null comparator I return the same nodes list. The current code leaves mNodes untouched in that case, and mNodes already is nodes, so assigning it back changes nothing. With a comparator, sortNodes copies, sorts the copy and returns it. The comparator therefore still sees mNodes in file order, because mNodes is reassigned only after the call finishes. getComparator is still called once, after all lines are read, as it is today.

The second duplication is in the getters. getItemRaw, getItemTitle, getItemSummary, getItemImage and getItemObject each spell out `mNodes.get(...)`, and four of them chain `.get(KEY_...)` with a cast. I add a private getNode for the list lookup and a private getNodeValue for lookup plus key, and route the getters through them. The casts stay in the public-facing getters, because each knows its own type. getItemCount keeps using mNodes.size() directly, since there is nothing to share there. These helpers are private and new, so no subclass name changes. getNodeIndex, getItemRaw and the overridden getters keep their signatures.

For edge cases, a missing or unreadable cache file still throws IOException inside the try. readNodes catches it with the same comment, leaves the list as it is, and refresh carries on to sortNodes and super.refresh as before. If the read fails partway, the nodes built so far stay in the list, which is also the current behaviour. A runtime exception from a hook or the comparator propagates out of refresh as it does now, because the helpers catch nothing beyond IOException. An out-of-range position still fails inside ArrayList.get, now one or two frames deeper, with the same exception type.

The image logic keeps its exact form: `image != null ? BitmapFactory.decodeFile(image) : getBitmap(index)`. getBitmap is still asked only when getBitmapFile returns null. A file that cannot be decoded still yields a null image. The comment about precedence and null images moves with the expression into loadImage, so it keeps describing the lines beside it.

For a concrete case, take a cache file with two lines, "b.rom" then "a.rom", and a comparator that orders by title. Suppose getTitle returns the raw line itself. Today the first pass builds node 0 with raw "b.rom" and index 0, then node 1 with raw "a.rom" and index 1. While the comparator runs, mNodes is still [node0, node1], so getItemTitle(0) is "b.rom" and getItemTitle(1) is "a.rom". The sorted copy becomes [node1, node0], and after the switch getItemRaw(0) is "a.rom" while getNodeIndex on that row gives 1. With the new helpers the same calls happen in the same order on the same lists, so the row values and the indices come out identical.

For a second case, take a subclass whose getComparator returns null and whose getBitmapFile returns null for index 0 and "/x.png" for index 1. Today row 0 gets getBitmap(0) and row 1 gets the decoded "/x.png", and the rows stay in file order. The new code produces the same images through loadImage. sortNodes hands back the same list, and mNodes is reassigned to the object it already holds.

Comments need care. The field comment about the list starting empty and being replaced as a whole is unaffected. The comment in refresh about index lookups reading file order stays beside `mNodes = nodes`. The sorting comment is reworded around the `mNodes = sortNodes(nodes)` line, so it still says why mNodes stays in file order during the sort. The comments on the line index and on the hook order move into addNode unchanged in meaning. The null-comparator comment moves into sortNodes next to its check.

A test for this should pin down the contract rather than the structure. Write a stub subclass over a temporary cache file. Record the order of hook calls per index and check that prepareNewNode precedes getTitle, getSummary, getBitmapFile and getBitmap. Check that getItemRaw(index) returns the line inside each hook. Check that the comparator can read getItemTitle by file index and gets file-order results. After refresh, check that row order follows the comparator and that getNodeIndex returns the original line numbers. Also cover a null comparator, which should leave file order, and a missing file, which should give a count of zero.

Nothing outside this class has to change. The subclass hooks keep their signatures and call order, and the protected getters keep their names, parameters and results. The work is purely internal restructuring toward smaller steps whose guarantees are easier to read and keep intact.

@@ -58,42 +58,77 @@
         ArrayList<HashMap<String, Object>> nodes = new ArrayList<HashMap<String, Object>>();
         // Index lookups read the nodes in file order while they are built and sorted.
         mNodes = nodes;
+        readNodes(nodes);
+        // sortNodes works on a copy, so mNodes stays in file order while the comparator runs and
+        // switches to the sorted list only once the sort has finished.
+        mNodes = sortNodes(nodes);
+        // The base refresh runs only after mNodes holds the final list.
+        super.refresh();
+    }
+
+    /**
+     * Appends one node per line of the cache file. Without a cache file the list stays empty.
+     */
+    private void readNodes(ArrayList<HashMap<String, Object>> nodes) {
         try (BufferedReader br = new BufferedReader(new FileReader(getCacheFile()))) {
             String file;
             while ((file = br.readLine()) != null) {
-                // The index is the line's place in the file, counted from 0. It is kept in the
-                // node so getNodeIndex still finds it after sorting.
-                int index = nodes.size();
-                HashMap<String, Object> node = new HashMap<String, Object>();
-                node.put(KEY_RAW, file);
-                node.put(KEY_INDEX, index);
-                nodes.add(node);
-                // prepareNewNode runs once the node is already in the list and before the title,
-                // summary and image hooks. Those hooks can therefore rely on what it set up for
-                // this index, and on getItemRaw(index).
-                prepareNewNode(file, index);
-                node.put(KEY_TITLE, getTitle(index));
-                node.put(KEY_SUMMARY, getSummary(index));
-                String image = getBitmapFile(index);
-                // A bitmap file from the subclass takes precedence and is decoded here; getBitmap
-                // is asked only when that path is null. decodeFile yields null for an unreadable
-                // file, so a row may end up with no image.
-                node.put(KEY_IMAGE, image != null ? BitmapFactory.decodeFile(image) : getBitmap(index));
+                addNode(nodes, file);
             }
         } catch (IOException e) {
             // No cache file yet: the list stays empty.
         }
+    }
+
+    /**
+     * Builds the node for one line of the cache file and appends it to nodes.
+     */
+    private void addNode(ArrayList<HashMap<String, Object>> nodes, String file) {
+        // The index is the line's place in the file, counted from 0. It is kept in the
+        // node so getNodeIndex still finds it after sorting.
+        int index = nodes.size();
+        HashMap<String, Object> node = new HashMap<String, Object>();
+        node.put(KEY_RAW, file);
+        node.put(KEY_INDEX, index);
+        nodes.add(node);
+        // prepareNewNode runs once the node is already in the list and before the title,
+        // summary and image hooks. Those hooks can therefore rely on what it set up for
+        // this index, and on getItemRaw(index).
+        prepareNewNode(file, index);
+        node.put(KEY_TITLE, getTitle(index));
+        node.put(KEY_SUMMARY, getSummary(index));
+        node.put(KEY_IMAGE, loadImage(index));
+    }
+
+    private Bitmap loadImage(int index) {
+        String image = getBitmapFile(index);
+        // A bitmap file from the subclass takes precedence and is decoded here; getBitmap
+        // is asked only when that path is null. decodeFile yields null for an unreadable
+        // file, so a row may end up with no image.
+        return image != null ? BitmapFactory.decodeFile(image) : getBitmap(index);
+    }
+
+    /**
+     * Returns the nodes in display order: nodes itself without a comparator, otherwise a sorted
+     * copy, leaving nodes in file order.
+     */
+    private ArrayList<HashMap<String, Object>> sortNodes(ArrayList<HashMap<String, Object>> nodes) {
         // A null comparator leaves the rows in file order.
         Comparator comparator = getComparator();
-        if (comparator != null) {
-            // Sorting a copy keeps mNodes in file order while the comparator runs. mNodes switches
-            // to the sorted list only after the sort has finished.
-            ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(nodes);
-            Collections.sort(sorted, comparator);
-            mNodes = sorted;
+        if (comparator == null) {
+            return nodes;
         }
-        // The base refresh runs only after mNodes holds the final list.
-        super.refresh();
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(nodes);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private HashMap<String, Object> getNode(int index) {
+        return mNodes.get(index);
+    }
+
+    private Object getNodeValue(int index, String key) {
+        return getNode(index).get(key);
     }
 
     protected int getNodeIndex(HashMap<String, Object> node) {
@@ -105,7 +140,7 @@
      * position.
      */
     protected String getItemRaw(int index) {
-        return (String) mNodes.get(index).get(KEY_RAW);
+        return (String) getNodeValue(index, KEY_RAW);
     }
 
     @Override
@@ -115,21 +150,21 @@
 
     @Override
     protected String getItemTitle(int position) {
-        return (String) mNodes.get(position).get(KEY_TITLE);
+        return (String) getNodeValue(position, KEY_TITLE);
     }
 
     @Override
     protected String getItemSummary(int position) {
-        return (String) mNodes.get(position).get(KEY_SUMMARY);
+        return (String) getNodeValue(position, KEY_SUMMARY);
     }
 
     @Override
     protected Bitmap getItemImage(int position) {
-        return (Bitmap) mNodes.get(position).get(KEY_IMAGE);
+        return (Bitmap) getNodeValue(position, KEY_IMAGE);
     }
 
     @Override
     protected Object getItemObject(int position) {
-        return mNodes.get(position);
+        return getNode(position);
     }
 }
